The interstitial provider treats any ad it holds as ready to show. An ad kept for hours still counts as valid and is handed to the ad SDK. A second showAd while the ad is still on screen shows the same ad again. And if a reload finishes while an ad is on screen, dismissing the old ad throws away the newly loaded one.

The provider should refuse to show an ad that is stale or already on screen, reporting the usual 73003 with a detail that tells the cases apart. A fresh ad loaded during a showing should survive that showing's dismissal.

Today the whole notion of "can this ad be shown" is the single check interstitialAd != null in isValid, and its own comment admits that it does not check expiry. showAd branches on that check. If the field is set, showAd attaches a FullScreenContentCallback to whatever the field holds and calls show. The callbacks inside the anonymous class read and write the field directly: dismissal sets interstitialAd = null, and so does a failed show. Nothing records when the ad arrived, and nothing records that a showing is in progress.

That leaves three gaps, all in the same area of the provider's job, which is keeping track of whether the held ad is still usable. First, an ad loaded long ago is still passed to show. Second, between the call to show and the dismissal the field stays non-null, so a double tap or a repeated showAd attaches a fresh callback to the same ad and calls show a second time. Third, a load that completes while an ad is on screen overwrites the field with the new ad. The later dismissal of the old ad then does interstitialAd = null and discards the new one, because the callback clears the field rather than the ad it belongs to.

The class header already promises that each loaded ad can be shown once, so the fix is to make the state honour that promise. I want one place that answers "why would showAd refuse right now". That place is a private helper returning the 73003 detail text, or null when the ad is usable. Both isValid and showAd use it, so they can never disagree. The existing detail "isAdEnable == false" stays exactly as it is for the never-loaded case. Two new details, "ad is showing" and "ad expired", cover the other cases. The code 73003 and the message text stay the same, so anything keyed on the code behaves as before. Only the diagnostic detail is richer.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded, at the moment the ad is stored. I deliberately avoid wall-clock time. A user changing the device clock should not make a fresh ad look ancient, or an old ad look new. The lifetime is a private constant of one hour, a conservative window for holding an interstitial. The comparison uses >=, so an ad exactly one hour old already counts as expired. The timestamp is reset to 0 whenever the ad is released, and also in onAdFailedToLoad next to the existing field reset.

For the double show I use a plain boolean, showing. It is set immediately before ad.show(activity), not in onAdShowedFullScreenContent. Setting it there would leave a window in which a second tap slips through before the SDK reports the showing. It is cleared on dismissal, on a failed show, and in the catch block. Clearing in the catch matters. Today, a Throwable from setFullScreenContentCallback or show reports 73002 but leaves the field set, so the caller may retry. That has to stay true, and a stuck showing flag would turn every retry into 73003.

For the stale-dismissal problem, showAd copies the field into a final local, ad, before attaching the callback. The anonymous class calls a small release helper with that local. The helper clears the field and the timestamp only if the field still refers to that same ad. If a newer ad was loaded during the showing, the field no longer matches, so the newer ad and its timestamp survive. A failed show goes through the same helper, so its ordering stays the same: report first, then release.

I considered simply nulling interstitialAd at the moment of show instead of keeping a flag. That would also block a second show. But it would also drop the ad when show throws synchronously, changing today's retry behaviour after 73002. It would also make isValid report "not loaded" for an ad that is on screen. A flag plus identity-checked release keeps those cases distinct.

When showAd finds the ad expired, it releases it before reporting. An expired ad can never become usable again, and keeping it would only make isValid keep answering false for a reason that never changes. It does not trigger a reload itself. A reload would produce unrequested onLoadSuccess events through eventDispatcher, and callers probably do not expect that from a show call. The 73003 message already says to request again.

Take an ad stored when elapsedRealtime is 1,000,000, and showAd called at 4,700,000. That is 3,700,000 ms later, above the 3,600,000 ms limit. Today isValid is true and the ad goes to show. With the change, the helper returns "ad expired": the field is cleared, and the callback receives onShowFailed(adConfig, 73003, "广告过期，请重新请求", "ad expired"). A later isValid returns false with detail "isAdEnable == false". If the same showAd came at 2,000,000 instead, the ad is one million ms old and shows exactly as today.

A second example is two showAd calls before the first dismissal. Today the second call replaces the content callback and calls show again on the same ad. With the change, the second call gets 73003 with detail "ad is showing", and the SDK is not touched. Now suppose a loadAd issued during that showing succeeds before the user closes the ad. Today the dismissal nulls the new ad, and the next showAd reports 73003 although onLoadSuccess was just delivered. With the change, the dismissal sees that the field holds a different ad and leaves it alone. It still clears showing and still sends onReward with null before onAdClosed, so the next showAd shows the new ad.

Some edges need thought. A new ad loaded while showing is true stays refused with "ad is showing" until the current one is dismissed, which is what we want, since two interstitials cannot be on screen together. interstitialAd is a public field. If anything outside this class ever stored an ad there directly, loadedAtMillis would be 0, and on a device up for more than an hour that ad would count as expired. As far as I can tell, nothing does this. Callers probably only construct the provider and call load through the base class. The platformCode constant and the constructor stay untouched, so the load manager's use of them is unaffected. All callbacks arrive on the main thread, and showAd is presumably called there as well, so the plain fields follow the existing unsynchronised style.

Besides the logic, the class header, the field's javadoc and the isValid javadoc all describe the old lifecycle, and each needs correcting. The header must mention expiry and the on-screen case. The field comment must list the expired show attempt as another way the field becomes null. The comment in the else branch of showAd must list the new reasons. The comment on the failed-show path must say that a newer ad survives. The import of android.os.SystemClock is the only new dependency, from the platform the file already builds on.

A test should pin down several things. An ad older than the limit yields 73003 with "ad expired" and leaves isValid false afterwards. An ad just under the limit shows normally. A second showAd before dismissal yields "ad is showing" and never calls show twice. A show that throws still reports 73002 and leaves isValid true for a retry. An ad delivered by onAdLoaded during a showing is still held after the earlier ad's dismissal. The never-loaded case must keep the exact detail "isAdEnable == false".

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial for an ad slot, reporting load results
  * through AdEventDispatcher and show events through AdCallback. loadAd posts the request to the
- * main thread and stores the returned InterstitialAd in interstitialAd. showAd attaches a
- * FullScreenContentCallback and shows that ad. The field is cleared on load failure, on dismissal
- * or on a failed show, so loadAd must succeed before showAd and each loaded ad can be shown once.
+ * main thread and stores the returned InterstitialAd in interstitialAd together with the time it
+ * arrived. showAd attaches a FullScreenContentCallback and shows that ad. The field is cleared on
+ * load failure, on dismissal, on a failed show or when showAd finds the ad older than
+ * AD_EXPIRE_MILLIS, so loadAd must succeed before showAd and each loaded ad can be shown once,
+ * and not again while it is still on screen.
  * Unlike the rewarded providers, this one grants the reward when the ad is dismissed.
  */
 package com.garlaren.ipdsdk.internal.fullscreenads;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -31,9 +34,29 @@
 public class InterstitialAdProvider extends BaseFullScreenAdProvider {
     /**
      * Holds the loaded ad; it is null before a successful load and after a failed load, a
-     * dismissal or a failed show.
+     * dismissal, a failed show or a show attempt that found it expired.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad stays usable. Older ads are dropped by showAd and reported as 73003.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /** Detail text of 73003 when nothing is loaded. */
+    private static final String DETAIL_NOT_LOADED = "isAdEnable == false";
+    /** Detail text of 73003 when the ad is on screen already. */
+    private static final String DETAIL_SHOWING = "ad is showing";
+    /** Detail text of 73003 when the loaded ad outlived AD_EXPIRE_MILLIS. */
+    private static final String DETAIL_EXPIRED = "ad expired";
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 when no ad is
+     * held.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the call to show until the shown ad is dismissed or fails to show, so a second
+     * showAd cannot put the same ad on screen twice.
+     */
+    private boolean showing;
     /**
      * Prefixes log entries and the detail text of 72002 and 73002 failures, e.g. "-322_context is
      * null".
@@ -63,12 +86,15 @@
                                     // The ad is stored only when a dispatcher exists; with a null
                                     // eventDispatcher it is dropped and isValid stays false.
                                     InterstitialAdProvider.this.interstitialAd = interstitialAd;
+                                    // The lifetime counts from arrival, not from the loadAd call.
+                                    loadedAtMillis = SystemClock.elapsedRealtime();
                                     eventDispatcher.onLoadSuccess(adConfig, InterstitialAdProvider.this);
                                 }
                             }
 
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 InterstitialAdProvider.this.interstitialAd = null;
+                                loadedAtMillis = 0L;
                                 if (eventDispatcher != null) {
                                     eventDispatcher.onLoadFailed(adConfig, loadAdError.getCode(), loadAdError.getMessage());
                                     // The same code and message also go to AdErrorReporter, but
@@ -98,11 +124,15 @@
     }
 
     public final void showAd(final Activity activity) {
-        if (isValid()) {
+        final String invalidDetail = getInvalidDetail();
+        if (invalidDetail == null) {
+            // The ad being shown is kept in a local so its callbacks below act on this ad even if
+            // a later loadAd stores a newer one in interstitialAd while it is on screen.
+            final InterstitialAd ad = interstitialAd;
             try {
                 // The content callback is set before show so that impression, click, dismiss and
                 // failure events from this showing reach callback.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdClicked() {
                         if (callback != null) {
                             callback.onAdClicked(adConfig);
@@ -110,8 +140,10 @@
                     }
 
                     public void onAdDismissedFullScreenContent() {
-                        // A shown ad is used up: a later showAd reports 73003.
-                        interstitialAd = null;
+                        showing = false;
+                        // A shown ad is used up: a later showAd reports 73003 unless a newer ad
+                        // was loaded while this one was on screen; that one is kept.
+                        releaseAd(ad);
                         if (callback != null) {
                             // The interstitial has no earned-reward event, so onReward with null
                             // is sent on every dismissal, always before onAdClosed.
@@ -121,13 +153,14 @@
                     }
 
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        showing = false;
                         if (callback != null) {
                             callback.onShowFailed(adConfig, adError.getCode(), adError.getMessage(), "onAdFailedToShowFullScreenContent");
                             AdErrorReporter.report(adConfig, 4, adError.getCode(), adError.getMessage());
                         }
                         // Cleared after reporting, so isValid turns false and a retry needs a
-                        // fresh loadAd.
-                        interstitialAd = null;
+                        // fresh loadAd, unless a newer ad has been stored meanwhile.
+                        releaseAd(ad);
                     }
 
                     public void onAdImpression() {
@@ -142,8 +175,13 @@
 
                     }
                 });
-                interstitialAd.show(activity);
+                // Marked before show so that a second showAd while this one is on screen is
+                // refused rather than showing the same ad again.
+                showing = true;
+                ad.show(activity);
             } catch (Throwable e) {
+                // The ad did not reach the screen, so it stays loaded and showAd may be retried.
+                showing = false;
                 // Any Throwable from attaching the callback or from show becomes a 73002 show
                 // failure, with the platform code and the exception's simple class name as detail.
                 AdLogger.error(platformCode, "show error", e);
@@ -152,19 +190,50 @@
                 }
             }
         } else {
-            // No loaded ad, whether never loaded, failed or already shown, yields 73003 without
-            // touching the ad SDK.
+            // No usable ad, whether never loaded, failed, already shown, still on screen or
+            // expired, yields 73003 without touching the ad SDK. The detail tells these apart.
+            if (DETAIL_EXPIRED.equals(invalidDetail)) {
+                // An expired ad can never be shown, so it is dropped and a fresh loadAd is needed.
+                releaseAd(interstitialAd);
+            }
             if (callback != null) {
-                callback.onShowFailed(adConfig, 73003, "广告过期，请重新请求", "isAdEnable == false");
-            }
-        }
-    }
-
-    /**
-     * Only checks that an ad was loaded and not yet dismissed; it does not check expiry.
+                callback.onShowFailed(adConfig, 73003, "广告过期，请重新请求", invalidDetail);
+            }
+        }
+    }
+
+    /**
+     * Checks that an ad was loaded, is not on screen and has not outlived AD_EXPIRE_MILLIS.
      */
     public final boolean isValid() {
-        return interstitialAd != null;
+        return getInvalidDetail() == null;
+    }
+
+    /**
+     * Returns why showAd would refuse to show right now, as the detail text of 73003, or null
+     * when the held ad can be shown.
+     */
+    private String getInvalidDetail() {
+        if (interstitialAd == null) {
+            return DETAIL_NOT_LOADED;
+        }
+        if (showing) {
+            return DETAIL_SHOWING;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS) {
+            return DETAIL_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Drops ad if it is still the held one; a newer ad stored by a later load is left alone.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            loadedAtMillis = 0L;
+        }
     }
 
     @Override
